Reading one attribute value from a DynamicItem is harder to follow than it should be. The lookup carries rules for a negative index, including an error about more than one value being available, that no caller can ever trigger, because an index of zero or below is refused first. The index is also converted and checked in separate places, and values pass through a helper that does nothing. Please simplify the value lookup so that it shows only the rules that really apply. Results and exceptions must stay exactly as they are for every caller.

The path for reading a single value is split over two methods that disagree about what an index means. getAttrValue takes an index that starts from 1, refuses anything at or below zero with a CredentialException, decrements it and passes it to the private getValue. That method works with a zero-based index and has its own idea of a negative one: it stands for "the only value", and it is an error if the source holds several.

The two sets of rules never meet. By the time getValue is called, the index has passed the index <= 0 check and been reduced by one, so it is at least 0. The condition values.size() > 1 && index < 0 is therefore always false, and so is the later index < 0 test that resets the index to 0. The comment and the message about names of the form attrname#1 describe a behaviour that a caller of getAttrValue cannot get. Anyone reading the class to learn what happens with a multi-valued attribute is likely to come away with the wrong answer.

The second oddity is asVector. It takes a Vector and returns the same Vector, so wrapping source.getValues(name) in it converts nothing and protects against nothing. The name suggests that the source might hand back some other kind of collection, but the parameter type already rules that out. Both getValue and getAttrValues go through it, and both can use the result of source.getValues directly.

I considered keeping getValue and only deleting its negative-index branches. What remains would be a null check, a bounds check and a get, called from one place, with the index still switching from one-based to zero-based between the two methods. Putting those few steps into getAttrValue keeps the refusal of bad indexes, the upper bound and the conversion next to each other, and the parameter then keeps one meaning throughout. I also considered making the "more than one value" error reachable, since somebody evidently wanted it once, but that would turn calls that return a value today into failures, which is not a simplification.

The bound needs care because it changes form. At present the decremented index must be less than values.size(). With the one-based index, the equivalent is to return null when index > values.size() and otherwise read values.get(index - 1). Take a source that returns the two values "a" and "b". For index 2, the present code decrements to 1, finds 1 < 2 and returns "b"; the new code finds that 2 > 2 is false and reads position 1, again "b". For index 3, the present code compares 2 < 2 and gives null; the new code finds 3 > 2 and gives null as well.

The remaining cases follow the same pattern. A null Vector from the source still gives null, and so does an empty one for index 1, because 1 > 0. A null element inside the Vector still comes back as null rather than failing on toString, so I keep that check on the element itself. Elements that are not strings are still converted with toString. Index 0 and negative indexes still hit the existing exception before the source is asked for anything, and a CredentialException thrown by source.getValues still reaches the caller of getAttrValue.

For getAttrValues the only difference is the missing wrapper. It returns the very same Vector that the source hands out, and it still turns a CredentialException into null. Since getValue and asVector are both private, removing them cannot affect code in other classes, and the signatures of the public methods stay as they are.

A test should pin down getAttrValue at its boundaries with a small stub source: the first and last value of a two-value attribute, one position past the end, an attribute for which the source returns null, an empty Vector, and an index of 0 with its exception. The case most worth having is index 1 on an attribute with several values. It must return the first value and not complain about ambiguity, which is exactly what the removed text would lead a reader to doubt.

@@ -26,33 +26,6 @@
   }
 
   /**
-   * Get the value in the specified index.  A negative index means the only
-   * value; if there's more than one value, throw an exception to tell them
-   * to use attrname#x to obtain other values.
-   *
-   * @param name Attribute name
-   * @param index Value index
-   * @return The attribute object
-   * @throws CredentialException Error occurred
-   */
-  private Object getValue(String name, int index)
-      throws CredentialException {
-    Vector values = asVector(source.getValues(name));
-    if (values == null) {
-      return null;
-    }
-    if (values.size() > 1 && index < 0) {
-      throw new CredentialException("rsb:item",
-          "More than one value is available for the attribute '" + name +
-          "'. Please be explicit by using a name of the form attrname#1.");
-    }
-    if (index < 0) {
-      index = 0;
-    }
-    return (index < values.size()) ? values.get(index) : null;
-  }
-
-  /**
    * @param name Attribute name
    * @param local Local only
    * @param index Value index, starting from 1
@@ -65,12 +38,11 @@
     if (index <= 0)
       throw new CredentialException("rsb:item",
           "Attribute value index cannot be 0. Attribute value index start from 1.");
-    index--;
-    Object obj = getValue(name, index);
-    if (obj == null)
+    Vector values = source.getValues(name);
+    if (values == null || index > values.size())
       return null;
-    else
-      return obj.toString();
+    Object obj = values.get(index - 1);
+    return (obj == null) ? null : obj.toString();
   }
 
   /**
@@ -107,7 +79,7 @@
   public Vector getAttrValues(String name, boolean local) {
     try
     {
-      return asVector(source.getValues(name));
+      return source.getValues(name);
     }
     catch(CredentialException ne) {
       return null;
@@ -253,9 +225,4 @@
   {
     return new HashMap();
   }
-
-  private static Vector asVector(Vector v)
-  {
-    return v;
-  }
 }
